The watermark picture is always drawn at 272x144, while ffmpeg scales it to 136x72 times a size factor. Once that factor goes above 2, the picture is stretched instead of shrunk, so the id line under the logo turns soft on large videos. Callers should be able to state the size factor they are going to use and get a picture with enough pixels for it, within a cap that keeps the bitmap at a reasonable size. Callers that pass only an id must keep getting the same 272x144 picture under the same file name.

The size of the picture is fixed by two constants, `LOGO_WIDTH` at 272 and `LOGO_HEIGHT` at 144, and their comment says that ffmpeg scales the result down to 136x72 times the size factor. "Down" only holds while the factor is below 2. At exactly 2 the picture is used pixel for pixel, and above 2 ffmpeg has to enlarge it. `getLogoPath` takes nothing but `imId`, so it cannot know that this is about to happen.

Take id 7 and a size factor of 3. ffmpeg wants 408x216 but gets 272x144, so every pixel is stretched by 1.5. The id line suffers most, because its text is small and could have been drawn sharply at any size. The logo gains only as far as the drawable has detail to give, since it is a bitmap that is scaled into its area.

I could simply raise the two constants, but then every video would pay for a larger bitmap and PNG, and files already in the cache would keep their old size under the same name. Letting the caller state the factor is better, because only large overlays need the extra pixels. I make it an optional second parameter, `sizeFactor`, defaulting to 1. `VideoEncoder` calls `getLogoPath` with just the id, and that call still compiles and gets the same picture. `@JvmOverloads` keeps the one-argument static method for any Java callers. The sharper picture only appears once a caller passes its factor, which is a separate step.

Inside the function I turn the factor into a whole number of picture pixels per base pixel, by rounding up and then clamping to between 2 and 8. The lower bound of 2 reproduces 272x144, so small overlays are still scaled down from a larger picture as they are now. The upper bound limits the bitmap to 1088x576, about 2.5 MB in ARGB_8888. Rounding up means the picture is never smaller than its target below the cap, and whole steps keep the number of different cached files per id small. With a factor of 2.5, for example, the target is 340x180 and the picture is 408x216, so ffmpeg still shrinks it.

The cache needs care. A non-empty file is returned as it stands, so two sizes must not share a name, or whichever was drawn first would be served for both. I add a suffix only above the minimum scale: id 7 at factor 3 gives `video_logo_7_x3.png`, while factor 1 or 2 still gives `video_logo_7.png`. Pictures already in the cache therefore remain valid.

Everything measured in pixels has to follow the scale. The id line takes a third of the height, which is 48 at scale 2 and 72 at scale 3, so the text size goes from 33.6 to 50.4. The logo area and the baseline come from the same width and height. The shadow is the one value that would be missed, because its radius of 2 and offsets of 1 are literals. I multiply them by half the pixel scale, which gives 2, 1 and 1 again at scale 2, and 3, 1.5 and 1.5 at scale 3.

Odd factors are harmless. Zero, negative values and NaN all end up at the minimum scale, because NaN converts to 0 before the clamp. A factor of 10 stops at scale 8, so ffmpeg still enlarges the picture by 1.25, a much milder stretch than the factor of 5 it would apply to 272x144.

Tests should pin down that a call with only an id yields a 272x144 PNG under the plain name, and that factor 2 gives the same path. They should also check that factor 3 yields 408x216 under its own name, that 2.5 shares that file, and that a very large factor stays at 1088x576. Asking for the same id at factor 1 and then at factor 3 should return two different paths.

@@ -11,6 +11,7 @@
 import com.welvevia.R
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.ceil
 
 /**
  * Makes the picture that VideoEncoder.addWatermark lays over the end of a video: the app's video
@@ -18,32 +19,48 @@
  */
 object WatermarkUtil {
 
-    /** Logo picture size; ffmpeg scales it down to 136x72 (times the size factor). */
-    private const val LOGO_WIDTH = 272
-    private const val LOGO_HEIGHT = 144
+    /** Size that ffmpeg scales the logo picture to, before the size factor is applied. */
+    private const val BASE_WIDTH = 136
+    private const val BASE_HEIGHT = 72
 
     /**
-     * The path of the watermark PNG for [imId], drawn once and then reused from the cache folder.
-     * An id of 0 or less gives the logo without an id line.
+     * Picture pixels per base pixel. The minimum is enough up to a size factor of 2; above that the
+     * picture grows in whole steps, and the maximum keeps it at 1088x576 or less.
+     */
+    private const val MIN_PIXEL_SCALE = 2
+    private const val MAX_PIXEL_SCALE = 8
+
+    /**
+     * The path of the watermark PNG for [imId], drawn once per picture size and then reused from the
+     * cache folder. An id of 0 or less gives the logo without an id line.
+     *
+     * [sizeFactor] is the factor by which ffmpeg will multiply the base size of 136x72. Pass it for
+     * large videos, so that the picture has enough pixels and is not stretched.
      */
     @JvmStatic
-    fun getLogoPath(imId: Int): String {
+    @JvmOverloads
+    fun getLogoPath(imId: Int, sizeFactor: Float = 1f): String {
+        val pixelScale = ceil(sizeFactor).toInt().coerceIn(MIN_PIXEL_SCALE, MAX_PIXEL_SCALE)
         val dir = File(AppHelper.getCacheDirectory(), "watermark")
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        val file = File(dir, "video_logo_${if (imId > 0) imId else 0}.png")
+        // The smallest picture keeps the plain name, so files already in the cache stay in use.
+        val suffix = if (pixelScale > MIN_PIXEL_SCALE) "_x$pixelScale" else ""
+        val file = File(dir, "video_logo_${if (imId > 0) imId else 0}$suffix.png")
         if (file.exists() && file.length() > 0) {
             return file.absolutePath
         }
-        val bitmap = Bitmap.createBitmap(LOGO_WIDTH, LOGO_HEIGHT, Bitmap.Config.ARGB_8888)
+        val width = BASE_WIDTH * pixelScale
+        val height = BASE_HEIGHT * pixelScale
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        val textHeight = if (imId > 0) LOGO_HEIGHT / 3 else 0
+        val textHeight = if (imId > 0) height / 3 else 0
         val logo = BitmapFactory.decodeResource(AppHelper.getContext().resources, R.drawable.slogvideo_logo)
         if (logo != null) {
             // The logo keeps its proportions inside the area above the id line.
-            val area = RectF(0f, 0f, LOGO_WIDTH.toFloat(), (LOGO_HEIGHT - textHeight).toFloat())
+            val area = RectF(0f, 0f, width.toFloat(), (height - textHeight).toFloat())
             val scale = minOf(area.width() / logo.width, area.height() / logo.height)
             val w = logo.width * scale
             val h = logo.height * scale
@@ -56,9 +73,11 @@
             paint.color = Color.WHITE
             paint.textSize = textHeight * 0.7f
             paint.textAlign = Paint.Align.CENTER
-            paint.setShadowLayer(2f, 1f, 1f, Color.argb(0x80, 0, 0, 0))
-            val baseline = LOGO_HEIGHT - (textHeight - paint.textSize) / 2f - paint.descent()
-            canvas.drawText("ID:$imId", LOGO_WIDTH / 2f, baseline, paint)
+            // The shadow grows with the text, so the id line looks the same at every picture size.
+            val shadow = pixelScale / 2f
+            paint.setShadowLayer(2f * shadow, shadow, shadow, Color.argb(0x80, 0, 0, 0))
+            val baseline = height - (textHeight - paint.textSize) / 2f - paint.descent()
+            canvas.drawText("ID:$imId", width / 2f, baseline, paint)
         }
         FileOutputStream(file).use { out ->
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
